A group carries its member limit and its member count, but nothing in the model says whether more people still fit. Any screen that invites contacts has to do that arithmetic itself, and a group whose limit is missing from the response then looks overfull. I want the model to tell how many seats a group has left, whether it is full, which groups can take a given number of people, and the largest invitation any listed group can accept. A missing limit should count as no limit. The answers should also stay right when members join or leave locally. Existing getters and setters must behave as before.

The response already delivers both numbers that matter here. GroupInfo maps member_limit to memberLimit and member_num to memberNum, and both are plain int fields. What is absent is anything that relates the two. A caller who wants to know whether three more people fit has to fetch both values, subtract, and decide what odd results mean. That decision belongs beside the fields, because it depends on how the mapping behaves.

The awkward part is the missing key. The comment at the top states that a key missing from the JSON leaves a number field 0. So a group that arrives without member_limit but with a member_num of 12 holds a limit of 0 and a count of 12. The obvious subtraction gives -12, and the obvious comparison of count against limit calls the group full, although all we really know is that no limit was sent.

I treat a limit of 0 or less as no known limit. A real group with room for nobody makes no sense, so 0 carries no useful meaning of its own, and a negative limit is no better. The alternative is to treat it as full, but that would silently hide a group from an invite screen over a missing field. Letting the group through is the milder mistake, since the server presumably has the last word on an invitation anyway.

That choice needs a value for the seats left when there is no limit. I use Integer.MAX_VALUE under the name UNLIMITED_SEATS. A sentinel such as -1 would force every comparison to handle a special case first, whereas the maximum int makes the ordinary comparison come out right by itself. Giving it a public name lets a screen that prints the number recognise the case and show something more sensible. Since it is a static field, Gson leaves it out of the mapping by default.

With a known limit, getRemainingSeats returns the limit minus the count, held at 0 from below. Take a limit of 200 and a count of 197. Today a caller reads the two numbers and works out 3 alone; afterwards the group answers 3 directly, hasRoomFor(3) is true and hasRoomFor(4) is false. The comparison is inclusive, because filling the last seat is allowed.

The hold at 0 covers groups that sit over their limit, which could happen if a limit is lowered after people have joined. With a limit of 50 and a count of 52 the plain subtraction gives -2, which nobody wants to display or compare against. The new answer is 0, so isFull returns true. I build isFull and hasRoomFor on getRemainingSeats so that the three can never disagree about the missing limit or the overfull group.

The reverse gap is a missing member_num, which leaves the count at 0. Then the whole limit appears free. I accept that: there is no way to tell a missing count from a true zero in an int field, and inventing a guess would be worse. I say so in the comment on getRemainingSeats, so that a reader who meets a suspiciously empty group knows where to look.

At the list level the natural question is which groups can take the people already selected. getGroupsWithRoomFor answers it by walking the groups in their existing order and keeping those that fit. It returns a fresh list instead of trimming the stored one, because getGroupList hands out the stored reference, and shrinking that would change what every other holder sees. The elements are the same GroupInfo objects, so a later change to a group shows in both lists.

Since groupList is null when the group_list key is absent, the new list methods have to cope with that. getGroupsWithRoomFor returns an empty list and getMostRemainingSeats returns 0. I leave getGroupList itself alone, null included, because callers may rely on telling an absent list from an empty one. A question like which groups have room has an honest empty answer, so passing the null on would only add a burden.

getMostRemainingSeats serves the opposite order of work, where contacts are picked before the group. A picker can use it to cap the selection at a number some group can really accept. For groups with 3, 0 and 18 seats left it gives 18. If any group has no known limit it gives UNLIMITED_SEATS, which correctly means that no cap follows from this list. I take the maximum and not the sum, because one invitation goes to one group.

These answers are only as good as memberNum, and that value goes stale once somebody joins or leaves after the list has loaded. setMemberNum can already store a new total, but the caller then has to read the old one and do the sum. adjustMemberNum takes the difference instead and returns this like the setters, so it chains. A group at 197 of 200 that takes 3 people moves to 200 and reports itself full; when 1 of them leaves it has one seat again.

I considered making adjustMemberNum refuse to pass the limit, and decided against it. It records what has happened, and if the server admits a person beyond the limit we hold, the local number should follow the server. The lower end is different: a count below 0 describes nothing, so it stops there. setMemberNum keeps storing exactly what it is given, since adapters and the search screen work with GroupInfo and some code probably sets totals that way.

The introductory comment also needs care. It says that getters return stored values unchanged, and that would mislead once getters compute seats or build a list. I narrow that sentence to the getters of mapped fields and add what the seat helpers do with a missing limit. No serialized name changes and no new instance field appears, so the JSON is read just as it is now.

A test should pin down the boundaries more than the ordinary cases. For one group I would check limit 200 with counts of 197, 200 and 203, then limit 0 with a count of 12, which must not be full. For the list I would parse JSON with and without group_list, check that order is kept and that the stored list keeps its size. For the count, moving a group of 2 by -5 should give 0, while setMemberNum should still store its argument untouched.

@@ -2,14 +2,17 @@
  * Holds a Gson-mapped group list response: the groups themselves, plus settings for creating a
  * group (default avatars, a limit number and a description). The nested GroupInfo carries each
  * group's fields. Its obtainVipGroup factory builds a group locally, with no server response, and
- * takes the owner from Configure's last uid. Getters return the stored references unchanged, so a
- * key missing from the JSON leaves an object field null and a number field 0.
+ * takes the owner from Configure's last uid. Getters of mapped fields return the stored references
+ * unchanged, so a key missing from the JSON leaves an object field null and a number field 0. The
+ * seat helpers work out from member_limit and member_num which groups can still take new members,
+ * and treat a missing limit as no limit.
  */
 package com.ixvavex.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvavex.Configure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupList {
@@ -29,6 +32,39 @@
 
     public List<GroupInfo> getGroupList() {
         return groupList;
+    }
+
+    /**
+     * Picks the groups that can still take count new members, in the order of getGroupList. The
+     * result is a new list, empty when no group fits or the group_list key is absent; its elements
+     * are the same GroupInfo objects.
+     */
+    public List<GroupInfo> getGroupsWithRoomFor(int count) {
+        List<GroupInfo> result = new ArrayList<>();
+        if (groupList == null) {
+            return result;
+        }
+        for (GroupInfo info : groupList) {
+            if (info.hasRoomFor(count)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The largest number of people that any single group here can still take, for capping a
+     * selection made before the group is chosen. It is 0 when there are no groups, and
+     * GroupInfo.UNLIMITED_SEATS when some group has no known limit.
+     */
+    public int getMostRemainingSeats() {
+        int most = 0;
+        if (groupList != null) {
+            for (GroupInfo info : groupList) {
+                most = Math.max(most, info.getRemainingSeats());
+            }
+        }
+        return most;
     }
 
     public int getCreateLimitNum() {
@@ -66,10 +102,20 @@
             return groupInfo;
         }
 
+        /**
+         * What getRemainingSeats returns for a group without a known member limit. It is the
+         * largest int, so comparing a head count against it always finds room.
+         */
+        public static final int UNLIMITED_SEATS = Integer.MAX_VALUE;
+
         @SerializedName("group_id")
         private long groupId;
         @SerializedName("group_name")
         private String groupName;
+        /**
+         * Gson leaves this 0 when the member_limit key is absent, so 0 or less means that no limit
+         * is known, not that the group has no seats.
+         */
         @SerializedName("member_limit")
         private int memberLimit;
         @SerializedName("member_num")
@@ -124,6 +170,36 @@
         }
 
         /**
+         * False when the response carried no usable member_limit.
+         */
+        public boolean hasMemberLimit() {
+            return memberLimit > 0;
+        }
+
+        /**
+         * Seats still open in this group: never negative, even when the group is over its limit,
+         * and UNLIMITED_SEATS when no limit is known. A missing member_num counts as 0 members, so
+         * the whole limit then appears free.
+         */
+        public int getRemainingSeats() {
+            if (!hasMemberLimit()) {
+                return UNLIMITED_SEATS;
+            }
+            return Math.max(0, memberLimit - memberNum);
+        }
+
+        public boolean isFull() {
+            return getRemainingSeats() == 0;
+        }
+
+        /**
+         * True when count more people fit, including when they take exactly the last seats.
+         */
+        public boolean hasRoomFor(int count) {
+            return count <= getRemainingSeats();
+        }
+
+        /**
          * Maps groupType to a conversation type. For example, 1 gives 2, while any other value
          * gives 5, including the 0 Gson leaves when group_type is missing.
          */
@@ -149,6 +225,16 @@
             return this;
         }
 
+        /**
+         * Moves the member count by delta, positive when people join and negative when they leave,
+         * so the remaining seats stay right without loading the list again. The count stops at 0
+         * but may pass the member limit, because it records what has already happened.
+         */
+        public GroupInfo adjustMemberNum(int delta) {
+            this.memberNum = Math.max(0, memberNum + delta);
+            return this;
+        }
+
         public GroupInfo setGroupAvatar(String groupAvatar) {
             this.groupAvatar = groupAvatar;
             return this;
